A new game at the default level 4 runs at a tick far faster than level 4 is meant to have, because the constructor's speed disagrees with the level table. Speed should always follow the level, and an invalid level should be rejected without changing anything.

The constructor sets dificuldade to 4 but assigns velocidade twice, first 150 and then 50. Neither value matches the table in setDificuldade, which gives level 4 a 200 ms period. iniciarJogo schedules the timer with velocidade, so until the player opens the difficulty screen the game ticks every 50 ms while reporting level 4 and scoring 3 points per food. The cause is that the level-to-period mapping lives only inside setDificuldade's switch, and the constructor hard-codes its own numbers.

setDificuldade has a related weakness, and its own comment admits it. It stores the level, rebuilds the snake and zeroes the score before the switch, so an invalid value throws with those fields already changed. For example, setDificuldade(7) leaves dificuldade at 7 and velocidade at its old value. The next game then scores 6 per food at a speed that belongs to no level. Both problems come from the same place: the period is not worked out from the level before any state is touched.

I will move the switch into a private static helper that returns the period for a level, or throws IllegalArgumentException for anything outside 1 to 6. The constructor will take its period from that helper for level 4, and the two stray literals go. setDificuldade calls the helper first and only then assigns the level, snake and score, so a bad value throws with nothing changed. I prefer this to patching the constructor with 200, because another literal would drift again the next time the table changes. I will rewrite the doc comment on setDificuldade, since its statement about partial changes becomes false.

With the defaults, the timer period before is 50 ms and after is 200 ms, the same as choosing level 4 explicitly. setDificuldade(1) still gives 450 ms and setDificuldade(6) still gives 30 ms. Callers pass gauge values plus one, which should stay within 1 to 6. A test should pin down that a freshly built Mapa uses the level-4 period. It should also check that an out-of-range level throws while getDificuldade keeps returning the previous level.

@@ -81,7 +81,7 @@
 		esquema = EsquemaDeCores.NOVO_ESQUEMA;
 
 		dificuldade = 4;
-		velocidade = 150;
+		velocidade = velocidadeDoNivel(dificuldade);
 
 		coordX0 = 1;
 		coordY0 = 1;
@@ -94,7 +94,6 @@
 		comida = new Comida();
 		podeJogar = false;
 		jogoAtivo = false;
-		velocidade = 50;
 
 		sair = new Command("Exit", Command.EXIT, 1);
 
@@ -178,35 +177,35 @@
 	}
 
 	/**
-	 * The level, snake and score are set before the switch, so an invalid value throws with them
-	 * already changed. Lower levels give longer periods: level 1 is 450 ms and level 6 is 30 ms.
+	 * The period is looked up before anything changes, so an invalid value throws and leaves the
+	 * level, snake, score and speed as they were.
 	 */
 	public void setDificuldade(int d) throws IllegalArgumentException {
 
+		velocidade = velocidadeDoNivel(d);
 		dificuldade = d;
 
 		cobra = new Cobra(this);
 		pontuacao = 0;
-
-		switch (dificuldade) {
+	}
+
+	/**
+	 * Lower levels give longer periods: level 1 is 450 ms and level 6 is 30 ms.
+	 */
+	private static int velocidadeDoNivel(int nivel) throws IllegalArgumentException {
+		switch (nivel) {
 		case 1:
-			velocidade = 450;
-			break;
+			return 450;
 		case 2:
-			velocidade = 350;
-			break;
+			return 350;
 		case 3:
-			velocidade = 250;
-			break;
+			return 250;
 		case 4:
-			velocidade = 200;
-			break;
+			return 200;
 		case 5:
-			velocidade = 150;
-			break;
+			return 150;
 		case 6:
-			velocidade = 30;
-			break;
+			return 30;
 		default:
 			throw new IllegalArgumentException();
 		}
